Once the personalization collector has stored a trait, nothing can take it back. Session-scoped traits stay with the visitor until the HTTP session ends, and request-local traits stay until the request finishes. So a visitor who resets their choices, logs out, or switches persona keeps being personalized by stale values. The collector should offer a way to forget everything it has collected for the current visitor, across every storage a trait can be routed to. After that, the next read must behave as if nothing had been collected, and later writes must work as they do now.

The collector has one job: route each trait to a `TraitStorage` held as a context attribute. `getStorageClass` picks the storage class from the first trait definition that matches and has a storage class, and falls back to `LocalScopedTraitStorage`. `getTraitStorage` looks the storage up in `MgnlContext` under the class name. The scope is session when the class carries `@SessionScoped` and local otherwise. A missing storage is created through the `ComponentProvider` and cached. After that, `addTraits` and `getTrait` only ever reach storages that already exist or get created lazily. Nothing in the class ever removes one.

That is where the gap sits. A trait configured with `SessionScopedTraitStorage`, such as the country trait the module setup registers, lives in session scope. Once written, it answers every later `getTrait` call for the rest of the session. A visitor-facing "reset" or a logout hook has no supported way to start over. The storage instances are keyed by class name in context scopes that only this class computes, so an outside caller would have to repeat the class-name and annotation logic just to remove them.

I want a public `clearTraits()` on the collector. It should remove every storage that a trait could currently be routed to, each from the scope it lives in. Removing the whole context attribute is better than emptying the storages entry by entry. The only storage API I rely on is `setTrait` and `getTrait`, and writing nulls into an unknown map implementation is guesswork. Removing the attribute instead returns the collector to the exact state of a fresh visitor. The next `getTrait` or `addTraits` finds no attribute and creates a new storage through the existing lazy path, so no new creation code is needed.

To know which attributes to remove, I need the full set of storage classes. That is the default `LocalScopedTraitStorage` plus every non-null `getTraitStorageClass()` in the registry. The default has to be included explicitly, because traits without a definition, or whose definitions leave the storage class null, land there without appearing in the registry at all. I use a `LinkedHashSet`, so several definitions pointing at the same class produce only one removal and the order stays predictable: default first, then registry order. This mirrors the scan in `getStorageClass`, but it collects classes instead of stopping at the first match.

The scope decision currently sits inline in `getTraitStorage`. Clearing must compute exactly the same scope, otherwise a session storage would be looked for in local scope and survive. So I pull that expression into a small private `getScope(Class)` and call it from both places. I move its comment along with it, since the comment describes that decision and would otherwise sit beside a bare call. The lookup and creation in `getTraitStorage` keep their behaviour: same key, same scope, same lazy creation.

The removal of one storage goes into a protected `clearTraitStorage(Class)`, next to `getTraitStorage`. A subclass that redirects storages can then widen clearing the same way it redirects reads and writes. The preview collector overrides `getTraitStorage` to swap in its own preview storage when previewing as a visitor. Because clearing does not pass through `getTraitStorage`, that preview storage is probably not reached by `clearTraits()`. Whether the preview collector should override `clearTraitStorage` still has to be checked, but nothing it does today changes: its override and its `super.getTraitStorage` call compile and behave as before.

Edge cases. Clearing when a storage was never created means removing an attribute that does not exist. That should be harmless on the context, but a test should pin it down. `MgnlContext.getInstance()` is called just as in `getTraitStorage`, so clearing without a context fails the same way reading does. A registry change between writing and clearing can leave an orphaned storage under a class no definition names any more. The class comment already limits the read-back promise to an unchanged registry, and clearing carries the same limit, which I state in the method comment.

An example. Say the registry maps the country trait to `SessionScopedTraitStorage`, and a second trait has no definition. After `addTraits` for both, the session holds an attribute named `info.magnolia.personalization.trait.storage.StorageAwareTraitCollector$SessionScopedTraitStorage`. The local scope holds the `...$LocalScopedTraitStorage` one. Today the country trait remains readable for the rest of the session. With the change, `clearTraits()` removes exactly those two attributes, the first from `SESSION_SCOPE` and the second from `LOCAL_SCOPE`. A following `getTrait` for the country trait then creates a fresh session storage and returns whatever an empty storage returns for an unknown trait, probably null.

Tests should cover several cases. A session-scoped trait is gone after clearing, and a write after clearing is readable again. The default local storage is cleared even when no definition mentions it. Two definitions sharing one storage class cause a single removal. The scope used for removal matches the scope used for creation for both nested storage classes.

The class and file header comments describe the collector as write-and-read only, so I extend both to mention clearing. The change also needs imports for `Set` and `LinkedHashSet`. No existing signature, key format or scope choice changes, so stored attributes and the settings in the registry keep meaning what they mean today.

@@ -5,7 +5,8 @@
  * name, creating and storing it through the ComponentProvider on first use. Storages annotated
  * SessionScoped live in session scope and the others in local scope, so session storage lasts
  * across requests. addTraits and getTrait resolve the storage the same way, so a value is read
- * back from where it was written while the registry is unchanged.
+ * back from where it was written while the registry is unchanged. clearTraits removes every storage
+ * a trait can currently be routed to from its scope, so the visitor starts over with empty storages.
  */
 package info.magnolia.personalization.trait.storage;
 
@@ -18,11 +19,15 @@
 import info.magnolia.personalization.registry.TraitDefinitionRegistry;
 import info.magnolia.personalization.trait.TraitCollector;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * {@link TraitCollector} that keeps each trait in the storage its trait definition configures
  * ({@code traitStorageClass}); the storage lives in the context scope its annotation names.
+ * {@link #clearTraits()} forgets everything collected for the current visitor.
  */
 public class StorageAwareTraitCollector implements TraitCollector {
 
@@ -46,6 +51,17 @@
     }
 
     /**
+     * Removes every storage a trait can currently be routed to, each from its own scope, so session
+     * traits are forgotten as well as request-local ones. Later reads and writes create fresh
+     * storages. Storages of classes the registry no longer names are not reached.
+     */
+    public void clearTraits() {
+        for (Class storageClass : getStorageClasses()) {
+            clearTraitStorage(storageClass);
+        }
+    }
+
+    /**
      * Linear scan in registry order; the first definition that matches the trait class and has a
      * storage class decides.
      */
@@ -60,11 +76,24 @@
         return LocalScopedTraitStorage.class;
     }
 
+    /**
+     * Every storage class a trait can be routed to: the default first, then each configured class
+     * once, in registry order.
+     */
+    private Set<Class> getStorageClasses() {
+        Set<Class> storageClasses = new LinkedHashSet<Class>();
+        storageClasses.add(LocalScopedTraitStorage.class);
+        for (TraitDefinition definition : traitDefinitionRegistry.getTraitDefinitions()) {
+            if (definition.getTraitStorageClass() != null) {
+                storageClasses.add(definition.getTraitStorageClass());
+            }
+        }
+        return storageClasses;
+    }
+
     protected TraitStorage getTraitStorage(Class storageClass) {
         Context context = MgnlContext.getInstance();
-        // Only SessionScoped is checked; any other storage class, annotated LocalScoped or not at
-        // all, goes to local scope.
-        int scope = storageClass.isAnnotationPresent(SessionScoped.class) ? Context.SESSION_SCOPE : Context.LOCAL_SCOPE;
+        int scope = getScope(storageClass);
         // The key is the class name, so all traits routed to one storage class share a single
         // instance; two traits without configured storage both land in the same
         // LocalScopedTraitStorage map.
@@ -76,6 +105,22 @@
             context.setAttribute(storageClass.getName(), storage, scope);
         }
         return storage;
+    }
+
+    /**
+     * Removes the storage of the given class from the scope it lives in; a storage that was never
+     * created leaves nothing to remove.
+     */
+    protected void clearTraitStorage(Class storageClass) {
+        MgnlContext.getInstance().removeAttribute(storageClass.getName(), getScope(storageClass));
+    }
+
+    /**
+     * Only SessionScoped is checked; any other storage class, annotated LocalScoped or not at all,
+     * goes to local scope.
+     */
+    private int getScope(Class storageClass) {
+        return storageClass.isAnnotationPresent(SessionScoped.class) ? Context.SESSION_SCOPE : Context.LOCAL_SCOPE;
     }
 
     /**
